On the SMS verification screen the resend link can be tapped again the moment it has been tapped, and every tap asks for another code. Nothing tells the user that a request has just gone out. After a tap, the link should stay inactive for 30 seconds, look inactive (dimmed, no underline) and show the seconds left in brackets after its text. Then it should return to its present look and work again. The first tap must still go through at once, and recreating the screen must not end the wait early. Callers should not have to change anything.

The resend link is a text whose modifier comes from resendModifier.clickable, with a ResendCodeAction as onClick. The clickable has no enabled argument, so it is always active. The action is built with the scope, the OTP request state, onOtpEvent, the email address and the context, and each tap runs it. Nothing in these lines remembers that a tap has just happened, and neither the text nor its colour depends on one.

That is awkward for a code sent by SMS, because delivery takes a while and the natural reaction to silence is to tap again. Each extra tap probably sends another message, and on many services a newer code replaces the older one, so an impatient user may type a code that is no longer valid. ResendCodeAction receives requestOtpState and might ignore a tap while a request is running. I still have to check that, but even then it would not cover the time after the request completes, and the user would see no sign of it.

I want one piece of state: the number of seconds left, where 0 means the link is ready. From it I derive waiting, which is true while the number is above 0. The click, the underline, the text and the colour all follow from these two values, so they cannot disagree with each other. Starting at 0 keeps the first tap immediate, which matters because I cannot assume that a code was sent just before the screen opened.

The state could be a plain remembered slot, like the ones this body manages by hand for its callbacks. Such a slot is lost when the activity is recreated, so rotating the phone would reactivate the link at once. I therefore use rememberSaveable through callComposable, which is already how this code reaches composable functions such as stringResource. If the screen is recreated with 18 seconds left, the restored value is 18 and the countdown continues from there.

For the ticking I choose a LaunchedEffect keyed on waiting, not a job launched from the tap in coroutineScope. A job started by the tap would not exist after a recreation, so a restored value of 18 would stay at 18 and the link would never come back. The effect starts whenever the composition finds a positive value, whether it comes from a tap or from saved state. Because the key is the boolean and not the number, the recomposition after each tick does not restart the effect. When the value reaches 0 the loop ends, and the key change launches an effect whose loop has nothing to do.

Disabling the clickable is not quite enough on its own. The enabled flag only changes at the next recomposition, so two very quick taps could both reach the handler while the old modifier is still attached. For that reason I wrap the existing action in a small ResendCooldownAction, which returns if secondsLeft is already above 0, and otherwise sets it to 30 and then runs the wrapped action. State writes from a click handler are visible to the next handler immediately, so the second tap stops there. ResendCodeAction itself keeps the same arguments and is still built on every pass.

Take a user who taps at 0, 1 and 12 seconds. Under the present lines, ResendCodeAction is invoked three times. Under the new lines the tap at 0 sets secondsLeft to 30 and invokes it once. At 1 second the value is about 29 and at 12 seconds about 18, so enabled is false and neither tap does anything. After about 30 seconds the value is 0, waiting is false, and the next tap invokes the action again and starts a new wait.

The appearance has to change too, because a link that looks active but ignores taps seems broken. Suppose verification_code_resend resolves to "Resend code". Today that is the text at all times. With 18 seconds left it becomes "Resend code (18)", and at 0 it is "Resend code" again. A bare number in brackets needs no new string resource, so nothing has to be translated. The colour from the theme keeps its hue, but its alpha is halved, so a fully opaque colour goes from 1.0 to 0.5. Multiplying the theme's own alpha, as opposed to setting a fixed one, also behaves sensibly if the theme colour is already translucent.

The underline is what marks this text as a link, so I leave it out during the wait. The drawer remains remembered as it is, keyed on resendCountdown, and only the drawBehind call becomes conditional. The name resendCountdown is tempting for this feature, but here it is the value passed to UnderlineDrawer as underlineColor, so it is not a countdown and I leave it alone.

There is one trade-off I accept. The wait begins with the tap and not with a successful request, so a user whose request fails because of a lost connection also waits 30 seconds. Starting it on success would need an outcome that this click handler does not receive. It would also leave the link active while the request is still running, which is exactly when repeated taps are likely. Thirty seconds is short enough for this to be tolerable.

I considered making the duration a constructor parameter. LoginSmsScreen.kt constructs LoginSmsContentLambda, and nothing suggests that it needs a different value, so a private constant is enough and the constructor stays as it is. One cost is that secondsLeft is read in this body, so the body recomposes about once per second during a wait. That is acceptable for a screen of this size, and it stops when the value reaches 0.

A Compose UI test with a controlled clock should pin the behaviour. The link is enabled and shows its plain text at first, and a tap disables it and shows 30 in brackets. Advancing the clock by a little more than 30 seconds brings back the plain text and the enabled state. A state restoration test should check that a wait in progress continues after recreation and still ends. ResendCooldownAction can be tested without any UI: invoked twice with a state of 0, it must run the wrapped action once and leave the state at 30.

@@ -7,13 +7,18 @@
  * remembered in replaceable groups and rebuilt only when that input changes, while the resend
  * click and submit actions are built anew each pass. The bordered column is emitted by hand as a
  * layout node that stays open until the final endNode, so every element after it becomes its
- * child.
+ * child. A tap on the resend link starts a wait of RESEND_COOLDOWN_SECONDS, during which the link
+ * is disabled, dimmed and shows the seconds left; that number is the only state the body itself
+ * owns.
  */
 package app.login
 
 import android.content.Context
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusManager
 import com.renvevik.viewmodel.LoginSmsRequestOtpState
 import com.renvevik.viewmodel.LoginState
@@ -21,6 +26,7 @@
 import components.LoginFields
 import dialogs.ResetPasswordDialogs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.toolbar.showTopBar
 import unnamed.AppFonts
 import unnamed.LoginTheme
@@ -55,6 +61,29 @@
 import unnamed.ComposeNodes
 import unnamed.callComposable
 import unnamed.isCompactLayout
+
+/** Seconds the resend link stays disabled after a tap. */
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+/** Share of its normal opacity that the resend text keeps during the wait. */
+private const val WAITING_TEXT_ALPHA = 0.5f
+
+/**
+ * Click action of the resend link: starts the wait and then runs the wrapped action. A tap that
+ * arrives before the link has been recomposed as disabled finds secondsLeft above 0 and is
+ * ignored.
+ */
+internal class ResendCooldownAction(
+    private val secondsLeft: MutableState<Int>,
+    private val resend: () -> Unit
+) : Function0<Unit> {
+
+    override fun invoke() {
+        if (secondsLeft.value > 0) return
+        secondsLeft.value = RESEND_COOLDOWN_SECONDS
+        resend()
+    }
+}
 
 /**
  * Carries every value the screen body needs as fields and runs the body in invoke with the
@@ -302,12 +331,28 @@
             val requestOtpState = this.requestOtpState
             val coroutineScope = this.coroutineScope
             val emailAddress = this.emailAddress
+            // Seconds until another code can be requested, where 0 means the link is ready. The
+            // value is saveable, so recreating the screen does not end the wait early.
+            val secondsLeft = callComposable(composer) { rememberSaveable { mutableStateOf(0) } }
+            val waiting = secondsLeft.value > 0
+            // Keyed on waiting and not on the number, so a tick does not restart the effect, while
+            // a wait restored from saved state is picked up again.
+            callComposable(composer) {
+                LaunchedEffect(waiting) {
+                    while (secondsLeft.value > 0) {
+                        delay(1000L)
+                        secondsLeft.value -= 1
+                    }
+                }
+            }
             // The click handler is created anew on every composition rather than remembered,
             // capturing the scope, OTP request state, onOtpEvent, email address and context as
             // they are at that moment.
+            val resendAction =
+                ResendCodeAction(coroutineScope, requestOtpState, onOtpEvent, emailAddress, context, 5)
             val clickableModifier = resendModifier.clickable(
-                onClick =
-                ResendCodeAction(coroutineScope, requestOtpState, onOtpEvent, emailAddress, context, 5)
+                enabled = !waiting,
+                onClick = ResendCooldownAction(secondsLeft, resendAction)
             )
             // The underline drawer is remembered keyed on resendCountdown and runs in drawBehind,
             // so it paints beneath the text within the clickable bounds.
@@ -320,9 +365,16 @@
                 composer.updateRememberedValue(drawAction)
             }
             composer.endReplaceableGroup()
-            val drawModifier = clickableModifier.drawBehind(drawAction as DrawScope.() -> Unit)
-            val resendText = callComposable(composer) { stringResource(R.string.verification_code_resend) }
-            val resendColor = LoginTheme.colors(context, false, LoginSmsComposables.resendThemeContent, composer, 2).textColor
+            // The underline marks the text as tappable, so it is left out during the wait.
+            val drawModifier = if (waiting) {
+                clickableModifier
+            } else {
+                clickableModifier.drawBehind(drawAction as DrawScope.() -> Unit)
+            }
+            val resendLabel = callComposable(composer) { stringResource(R.string.verification_code_resend) }
+            val resendText = if (waiting) "$resendLabel (${secondsLeft.value})" else resendLabel
+            val readyColor = LoginTheme.colors(context, false, LoginSmsComposables.resendThemeContent, composer, 2).textColor
+            val resendColor = if (waiting) readyColor.copy(alpha = readyColor.alpha * WAITING_TEXT_ALPHA) else readyColor
             // Resend text uses scaledSp(14) with the same scaledSp(20) line height as the error
             // message.
             val resendSize = TextUnits.scaledSp(14f, composer)
